The auth screen's callback class chooses what to do by a bare integer, so every call site and every branch speaks in magic numbers: 3 means "reauthenticate, then remove the phone sign-in" only if you read the switch. The nested follow-up kinds 8 and 9 are wired by literal, and the remove-sign-in and refresh branches are copied several times over. Give each kind a readable name that callers can use, and fold the duplicated branches together. Behaviour for every kind, including those callers pass as plain numbers today, must stay exactly as it is.

Right now `AuthActions` carries an `int kind` and a `CircleViewModel`, and `invoke` switches on literals 1 through 11 and 14, with a default branch. Nothing in the class says what any number means except the comments scattered through the branches. Callers elsewhere in the program build instances as `new AuthActions(circleViewModel2, 3)`, `new AuthActions(viewModel, 7)` or `new AuthActions(authViewModel, 10)`. Reading any of those means opening this switch to work out what the number does. Inside the class, the link between the reauth kinds and their follow-ups is written twice as `new AuthActions(viewModel, 8)` and `new AuthActions(viewModel, 9)`.

The duplication has the same cause. Cases 8 and 9 are the same `H5.F.x(...)` launch of a `RemoveSignInCoroutine` and differ only in the "phone" and "password" strings. Cases 3 and 4 differ only in the follow-up number. Cases 5, 11 and 14 each repeat the `refreshData` call that the default branch already makes, and a comment is needed to say they all end the same way. Each copy is one more place to keep in step when one of these actions changes.

The fix I want is a reworked class that names its kinds. I add public static final int constants for the ten kinds that have distinct behaviour: CLEAR_FIND_REQUEST, RESET_REAUTH_DIALOG, REAUTH_REMOVE_PHONE, REAUTH_REMOVE_PASSWORD, REFRESH_DATA, RUN_CIRCLE_ACTION, BUMP_REFRESH_TICK, REMOVE_PHONE_SIGN_IN, REMOVE_PASSWORD_SIGN_IN and SET_BUSY. Each gets a one-line doc comment saying what it does. Because they are compile-time constants, the switch can use them directly as case labels, so the dispatch reads by name. Their values are the same numbers as before, 1 through 10. Nothing that relies on the numbers changes, including the `startReauth` flow, which receives an AuthActions whose kind is stored as an int.

I considered turning `kind` into an enum. That would break every call site that passes an int today, and those sites need to keep compiling unchanged. It would also change the public type of the `kind` field, which other code may read. Int constants keep the constructor `AuthActions(CircleViewModel, int)` and the `kind` field as they are, and still let callers write `new AuthActions(vm, AuthActions.REAUTH_REMOVE_PHONE)` once they move over.

For the copied branches I add two private static helpers. `startReauthThen(viewModel, followUpKind)` wraps `viewModel.startReauth(new AuthActions(viewModel, followUpKind))`, so the reauth cases become a single call naming their follow-up constant. `launchRemoveSignIn(viewModel, provider)` makes the same `H5.F.x` call with the same scope, nulls and trailing 3 as the existing branches, with the provider as a parameter. Two private string constants hold "phone" and "password". The literal values passed to `RemoveSignInCoroutine` are unchanged, which matters because whatever handles sign-in removal probably matches on them.

For refresh, I stack `case REFRESH_DATA:` directly on `default:` and drop the separate branches for 11 and 14. Those two kinds did exactly what default does, so they now reach the same lines through default. I leave them unnamed because nothing in the class says they differ from any other unknown kind. One branch with a corrected comment replaces the old comment that listed "5, 11 and 14 and the default branch".

Some comments become false and must be fixed. The header says "Kinds 3 and 4 build a second AuthActions of kind 8 or 9"; it now names the constants. The doc on `kind` says kinds with no case of their own are "such as 0, 12 and 13". After the change, 11 and 14 also have no case of their own, so that comment now says every kind without a named constant, such as 0 and 11 to 14, falls to default. The note in the kind 3 branch about the nested kind 8 action becomes a note about REMOVE_PHONE_SIGN_IN. The comment in case 8 comparing "phone" to kind 9's "password" moves to the helper call sites, where the two providers now sit side by side.

Two examples. Take `new AuthActions(vm, 3).invoke()`. Today it reaches `case 3`, builds `new AuthActions(vm, 8)`, passes it to `vm.startReauth` and returns `Unit.INSTANCE`. Afterwards it reaches `case REAUTH_REMOVE_PHONE`, which has value 3, and `startReauthThen(vm, REMOVE_PHONE_SIGN_IN)` builds `new AuthActions(vm, 8)` and passes it to the same method. Invoking that nested instance lands in `case REMOVE_PHONE_SIGN_IN` and launches `RemoveSignInCoroutine(vm, "phone", null)` through `H5.F.x`, as `case 8` does now. Take kind 11. Today it has its own case calling `refreshData`. Afterwards it has no label, goes to default and calls `refreshData`. The result is the same.

Edge cases. Kind 0, 12, 13 and any negative value went to default before and still do. Kind 6 keeps its null check on `getCurrentCircleId`, so with no current circle no CircleActionTask is launched. Kind 7 keeps reading the counter as a Number and writing back one more, so 4 becomes 5. Kind 10, now SET_BUSY, still writes `Boolean.TRUE` to `busyInput`. Kind 2 keeps its order: cancel the pending job if there is one, clear uid and resend token, then set a new `ReauthState(null, 63, false)`. I leave the bodies of these branches alone; only their labels change.

Nothing else has to change now. The call sites that pass 3, 4, 5, 6, 7 and 10 keep compiling and keep getting the same behaviour, since the constructor and values are unchanged. Moving them to the named constants can happen later and is not needed for correctness. The helpers are private and static, so they add no API and cannot collide with anything callers use.

A test should pin the mapping from constant to value, so that REMOVE_PHONE_SIGN_IN stays 8 and REAUTH_REMOVE_PHONE stays 3, and pin that a REAUTH_REMOVE_PHONE or REAUTH_REMOVE_PASSWORD instance hands `startReauth` an AuthActions whose `kind` is the matching remove-sign-in constant. It should check that kinds 11, 14 and an arbitrary unnamed value such as 42 each produce exactly one `refreshData` call and return `Unit.INSTANCE`. It should also check that the two remove kinds pass "phone" and "password" respectively to the coroutine.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several no-argument actions on a CircleViewModel, chosen by kind, and always returns
- * Unit.INSTANCE. The actions clear the find-request state, reset the reauth dialog, start
- * reauthentication, refresh data, bump a refresh counter or set the busy flag. Kinds 3 and 4 build
- * a second AuthActions of kind 8 or 9 and pass it to startReauth. When that nested instance is
- * invoked, it hands a RemoveSignInCoroutine for "phone" or "password" to H5.F.x.
+ * Unit.INSTANCE. Each kind with its own behaviour has a named constant on this class. The actions
+ * clear the find-request state, reset the reauth dialog, start reauthentication, refresh data, bump
+ * a refresh counter or set the busy flag. REAUTH_REMOVE_PHONE and REAUTH_REMOVE_PASSWORD build a
+ * second AuthActions of kind REMOVE_PHONE_SIGN_IN or REMOVE_PASSWORD_SIGN_IN and pass it to
+ * startReauth. When that nested instance is invoked, it hands a RemoveSignInCoroutine for "phone"
+ * or "password" to H5.F.x.
  */
 package app.circles;
 
@@ -15,8 +17,32 @@
 
 // One class for several no-argument callbacks of the auth screen; kind picks the callback.
 public final class AuthActions implements w5.a_2 {
+    /** Sets findRequestState back to null. */
+    public static final int CLEAR_FIND_REQUEST = 1;
+    /** Cancels the pending job, clears the stored uid and resend token and resets the dialog. */
+    public static final int RESET_REAUTH_DIALOG = 2;
+    /** Starts reauthentication with REMOVE_PHONE_SIGN_IN as the follow-up. */
+    public static final int REAUTH_REMOVE_PHONE = 3;
+    /** Starts reauthentication with REMOVE_PASSWORD_SIGN_IN as the follow-up. */
+    public static final int REAUTH_REMOVE_PASSWORD = 4;
+    /** Calls refreshData. */
+    public static final int REFRESH_DATA = 5;
+    /** Launches a CircleActionTask for the current circle, if there is one. */
+    public static final int RUN_CIRCLE_ACTION = 6;
+    /** Adds one to the refresh tick. */
+    public static final int BUMP_REFRESH_TICK = 7;
+    /** Removes the "phone" sign-in. */
+    public static final int REMOVE_PHONE_SIGN_IN = 8;
+    /** Removes the "password" sign-in. */
+    public static final int REMOVE_PASSWORD_SIGN_IN = 9;
+    /** Sets busyInput to true. */
+    public static final int SET_BUSY = 10;
+
+    private static final String PHONE_PROVIDER = "phone";
+    private static final String PASSWORD_PROVIDER = "password";
+
     /**
-     * Selects the branch of invoke; kinds with no case of their own, such as 0, 12 and 13, fall to
+     * Selects the branch of invoke; kinds without a named constant, such as 0 and 11 to 14, fall to
      * default, which calls refreshData.
      */
     public final int kind;
@@ -30,10 +56,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1:
+            case CLEAR_FIND_REQUEST:
                 this.viewModel.findRequestState.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case RESET_REAUTH_DIALOG:
                 {
                     CircleViewModel viewModel = this.viewModel;
                     // The pending job is cancelled first, if there is one. Then the stored uid and
@@ -50,24 +76,15 @@
                     dialogState.setValue(resetState);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    CircleViewModel viewModel = this.viewModel;
-                    // The nested kind 8 action is only passed to startReauth; this branch never
-                    // invokes it itself.
-                    viewModel.startReauth(new AuthActions(viewModel, 8));
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    CircleViewModel viewModel = this.viewModel;
-                    viewModel.startReauth(new AuthActions(viewModel, 9));
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                this.viewModel.refreshData();
+            case REAUTH_REMOVE_PHONE:
+                // The nested REMOVE_PHONE_SIGN_IN action is only passed to startReauth; this branch
+                // never invokes it itself.
+                startReauthThen(this.viewModel, REMOVE_PHONE_SIGN_IN);
                 return Unit.INSTANCE;
-            case 6:
+            case REAUTH_REMOVE_PASSWORD:
+                startReauthThen(this.viewModel, REMOVE_PASSWORD_SIGN_IN);
+                return Unit.INSTANCE;
+            case RUN_CIRCLE_ACTION:
                 {
                     CircleViewModel viewModel = this.viewModel;
                     String circleId = viewModel.getCurrentCircleId();
@@ -77,7 +94,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case BUMP_REFRESH_TICK:
                 {
                     MutableStateFlow counter = this.viewModel.getRefreshTick();
                     // Reads the counter as a Number and writes back one more; for example, 4
@@ -85,21 +102,14 @@
                     counter.setValue(((Number) counter.getValue()).intValue() + 1);
                     return Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    CircleViewModel viewModel = this.viewModel;
-                    // Kind 8 targets the "phone" sign-in; kind 9 below does the same with
-                    // "password".
-                    H5.F.x(ViewModelKt.getViewModelScope(viewModel), null, null, new RemoveSignInCoroutine(viewModel, "phone", null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    CircleViewModel viewModel = this.viewModel;
-                    H5.F.x(ViewModelKt.getViewModelScope(viewModel), null, null, new RemoveSignInCoroutine(viewModel, "password", null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 10:
+            // The two remove kinds share one launch and differ only in the provider passed on.
+            case REMOVE_PHONE_SIGN_IN:
+                launchRemoveSignIn(this.viewModel, PHONE_PROVIDER);
+                return Unit.INSTANCE;
+            case REMOVE_PASSWORD_SIGN_IN:
+                launchRemoveSignIn(this.viewModel, PASSWORD_PROVIDER);
+                return Unit.INSTANCE;
+            case SET_BUSY:
                 {
                     CircleViewModel viewModel = this.viewModel;
                     Boolean confirmed = Boolean.TRUE;
@@ -108,16 +118,21 @@
                     busy.setValue(confirmed);
                     return Unit.INSTANCE;
                 }
-            // Kinds 5, 11 and 14 and the default branch all end in the same refreshData call.
-            case 11:
-                this.viewModel.refreshData();
-                return Unit.INSTANCE;
-            case 14:
-                this.viewModel.refreshData();
-                return Unit.INSTANCE;
+            // REFRESH_DATA shares its branch with default, so 11, 14 and every other kind without
+            // a constant end in the same refreshData call.
+            case REFRESH_DATA:
             default:
                 this.viewModel.refreshData();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Hands startReauth a nested AuthActions of followUpKind, to be invoked by startReauth. */
+    private static void startReauthThen(CircleViewModel viewModel, int followUpKind) {
+        viewModel.startReauth(new AuthActions(viewModel, followUpKind));
+    }
+
+    private static void launchRemoveSignIn(CircleViewModel viewModel, String provider) {
+        H5.F.x(ViewModelKt.getViewModelScope(viewModel), null, null, new RemoveSignInCoroutine(viewModel, provider, null), 3);
+    }
 }
